Give the app a lasting on/off choice for push. Today a user who turns push off only gets it off for the moment: unRegisterPush stops the service, but nothing records the decision, so the registration at the next app start switches push back on. A settings screen needs to turn push off and have it stay off across restarts, turn it on again with immediate effect, and ask which state is current. Push must count as on until someone chooses otherwise, and a plain unRegisterPush call must keep its present, temporary meaning.

unRegisterPush does one thing: it calls stopService for JDSPushService. Its description says that the device no longer receives server messages after closing, which reads like a lasting state. It is not one. registerPush looks only at whether the app id and the secret are non-null, and if they are it starts a PushConnectTask and the service. Nothing between the two methods remembers that somebody asked for push to be off.

That matters because the application class calls registerPush when the app starts. Take an installation with a valid id and secret where the user closes push. The service stops, and its onDestroy kills the process, as the comment in unRegisterPush says. At the next launch registerPush sees the same two non-null values, so it connects and starts the service again. The user's choice survives for exactly as long as the app is not started.

The missing piece is a stored choice that registerPush respects. I add a boolean in its own small preferences file, a getter isPushEnabled, and a setter setPushEnabled that stores the value and then carries it out. registerPush returns early when the stored value is false. With the same installation and a stored false, the launch call now returns before it reaches the id and secret check, so no thread and no service are started.

The default has to be true. An existing installation has no stored value, and for it registerPush must do what it does now: isPushEnabled gives true, the early return is not taken, and the id and secret condition decides as before. The application's start-up call needs no change, since the signature and the void return type stay the same and the new condition only bites after somebody has explicitly switched push off.

I considered letting unRegisterPush itself store the off state, since its description almost promises it. That would change what an existing method means: any caller that stops push temporarily and later calls registerPush would find that the second call silently does nothing. So unRegisterPush stays a temporary stop, and I correct its description to say that the next registerPush brings push back, pointing to the setter for the lasting variant.

Another option is to leave the flag to the application and have it guard its own registerPush call. Then every place that registers would have to remember the check, and forgetting one would bring the fault back. Keeping the check inside registerPush covers all callers at once. It also lets the setter reuse registerPush and unRegisterPush instead of repeating how the service is started and stopped.

The order inside the setter is important. The value is written first, because registerPush reads it: if switching on called registerPush before storing true, the call would still see false and return. Switching off has its own reason. Stopping a running service ends in a killed process, and a write that is only queued could be lost with it. That is why I use commit rather than apply, even though commit blocks briefly. A user toggles this rarely, so the cost is acceptable.

commit can report failure, for example when the disk is full. I still apply the choice for the current run in that case, since commit updates the values in memory anyway, and doing nothing would surprise the user more. The setter returns the result of commit, so a settings screen can tell the user that the choice may not last. Callers that do not care can ignore it. Repeating a call is allowed too: switching on twice simply amounts to calling registerPush twice, and switching off twice stops a service that is already stopped.

The switch governs registration and the service only. Registering a device token and binding or unbinding an alias stay independent of it, and the setter's description says so. The login code binds the account pin, and if that were skipped while push is off, switching push on later would leave the device without its alias until the next login. Unbinding has to work in either state, because an account that logs out should not remain tied to the device.

One effect deserves a mention for whoever builds the settings screen: switching off while the service runs ends the process the service lives in. If that is the main process, the app probably closes, just as it does with unRegisterPush today. Whether the service is declared in a process of its own still has to be checked in the manifest. If it is, preferences cached in one process may lag behind the other, but a newly started process reads the file afresh, and that is the moment when the start-up registration happens. I describe the process ending in the setter's comment.

A test needs an app id and a secret in place, otherwise registerPush does nothing for the old reason and proves little. With those set and no stored value, isPushEnabled should be true and registerPush should start the service. After setPushEnabled with false, the service should be stopped, and a further registerPush should start nothing, also with a fresh context on the same storage. After setPushEnabled with true, the service should start within that same call. Finally, a plain unRegisterPush followed by registerPush should start it again, which pins the temporary meaning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -12,6 +13,7 @@
 /**
  * 推送管理类
  * 提供注册,注销推送通道
+ * 保存推送开关,关闭后启动应用不再注册推送
  * 注册设备
  * 绑定别名
  */
@@ -19,9 +21,27 @@
 
     private static final String TAG = JDPushManager.class.getSimpleName();
 
+    /**
+     * 保存推送开关的文件名
+     */
+    private static final String PREFS_NAME = "push_switch";
+    /**
+     * 推送开关,没有保存过时视为打开
+     */
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
+    /**
+     * 注册推送通道,推送开关关闭时不注册
+     *
+     * @param context
+     */
     public static void registerPush(Context context) {
-        // Registration is attempted only when app id and secret are both non-null; otherwise the
-        // call does nothing. The push service then watches the network and registers again.
+        if (!isPushEnabled(context)) {
+            return;
+        }
+        // Registration is attempted only when push is switched on and app id and secret are both
+        // non-null; otherwise the call does nothing. The push service then watches the network and
+        // registers again.
         if ((PushHelper.getAppId(context) != null) && (PushHelper.getAppSecret(context) != null)) {
             new Thread(new PushConnectTask(context)).start();//通知服务器注册
             context.startService(new Intent(context, JDSPushService.class));
@@ -88,6 +108,17 @@
     }
 
     /**
+     * 推送开关是否打开,默认打开
+     * 只表示保存的开关,不表示推送服务正在运行
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isPushEnabled(Context context) {
+        return getPrefs(context).getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
      * 获取设备ID
      *
      * @param context
@@ -98,7 +129,8 @@
     }
 
     /***
-     * 关闭Push服务 关闭后不再接收服务器推送消息
+     * 关闭Push服务 关闭后不再接收服务器推送消息,直到再次调用registerPush
+     * 不改变推送开关,需要重启应用后仍然关闭时使用setPushEnabled
      *
      * @param context
      */
@@ -107,4 +139,31 @@
         // then kills the process.
         context.stopService(new Intent(context, JDSPushService.class));
     }
+
+    /**
+     * 设置推送开关并立即生效
+     * 开关会被保存,关闭后再次启动应用也不会注册推送,直到重新打开
+     * 关闭时如果推送服务正在运行,服务所在进程会被结束
+     * 不影响设备注册,别名绑定和解绑
+     *
+     * @param context
+     * @param enabled true 打开并注册推送, false 关闭推送
+     * @return 开关是否保存成功,失败时本次仍生效,但重启应用后可能恢复原值
+     */
+    public static boolean setPushEnabled(Context context, boolean enabled) {
+        // The choice is written first and synchronously: registerPush reads it, and stopping the
+        // service kills the process, which could lose a write that is only queued.
+        boolean saved = getPrefs(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+
+        if (enabled) {
+            registerPush(context);
+        } else {
+            unRegisterPush(context);
+        }
+        return saved;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
